Inserting a FmtInfmtNotFound into an Any, or extracting one from it, goes through a class-wide lock every time just to fetch a TypeCode that never changes once it is built. Extraction then also does a full structural comparison even when the Any already holds that same TypeCode. Threads converting these exceptions at the same time queue for no benefit. Make the path cheap once the TypeCode exists. It must still be built only once, every caller must get the same instance, and an Any of another type must still be refused with BAD_TYPECODE.

The type() method is declared static synchronized, so every call takes the monitor of the helper class, although the monitor has real work to guard only while _type is still null. After the first successful call the method does nothing but test a field and return it. The header comment says the cached TypeCode exists for insert and extract, so every conversion to or from an Any pays for a lock that protects nothing any more. Uncontended that cost is small, but with several threads converting at once the calls line up behind each other.

The second cost sits in extract. It evaluates any.type().equal( type() ) unconditionally. For an exception TypeCode, equal() probably has to look at the kind, the repository id, the name and the member list, and the member's own TypeCode as well. When both sides are the very same object the answer is known before any of that starts. An Any that was filled in this process probably does carry the cached instance, though that depends on how the ORB stores the TypeCode it is given, so I treat it as a shortcut and never as an assumption.

For the lock, I make _type volatile and have type() read it once into a local. If the local is non-null it is returned straight away. Otherwise the caller enters a block synchronized on the helper class, looks at the field again, and only builds when it is still null. The volatile matters: without it, a thread that skips the lock has no guarantee of seeing a completely built object behind the reference. The second look matters too, because a thread that waited for the lock must pick up the instance the winner stored.

The obvious alternative is a nested holder class or a static initializer, which is shorter. I decide against it because of failure. Today, if create_exception_tc or the ORB lookup throws, the caller sees that exception, _type stays null and the next call tries again. In a static initializer the same failure would surface as an initialization error and leave the class unusable from then on. The checked-twice form keeps the present behaviour: the field is assigned only after creation returns. It also keeps creation lazy, as the header comment describes.

Building the TypeCode moves into a small private method, so that type() reads as nothing but the caching logic. The member array, the name "FmtInfmtNotFound" and the id argument go over unchanged, so the resulting TypeCode is the same. Locking on the class object uses the same monitor that the static synchronized method uses now.

In extract I take any.type() first and type() second, the order in which they are evaluated now, and call equal() only if the two references differ. Take an Any holding the cached instance: at present extract locks, runs equal(), gets true and reads the value; afterwards it does one volatile read and one reference comparison, then reads the value. Take an Any whose TypeCode is a plain string: at present equal() returns false and BAD_TYPECODE is thrown; afterwards the references differ, equal() is still asked, and the same exception follows. An equal TypeCode built elsewhere also still passes through equal() and is accepted. A null from any.type() still ends in a NullPointerException, since the cached side is never null.

Two comments need care. The one inside type() credits the synchronized method for the single instance, which stops being true, so it has to explain the lock around first creation instead. The header should mention that the two methods read the cached value without locking. Dropping synchronized from the signature does not affect callers, as it is not part of the contract they compile against.

Tests should pin down behaviour rather than speed. Many threads released together into type() should all receive the same reference. An insert followed by extract should return the same msg. Extraction should succeed for an Any with a separately created but equal TypeCode, and should throw BAD_TYPECODE for an Any that holds a string.

@@ -2,7 +2,7 @@
  * Converts a FmtInfmtNotFound exception between its Java object and its CORBA wire and Any forms;
  * the wire form is the repository id string followed by msg. write and read form the codec, insert
  * and extract wrap them around the Any's streams, and type() creates the exception TypeCode on
- * first use and caches it for those two methods.
+ * first use and caches it for those two methods, which from then on read it without locking.
  */
 package com.ralnoro.iom.SAS.IDataSet_1_2Package;
 
@@ -10,7 +10,8 @@
 
 abstract public class FmtInfmtNotFoundHelper
 {
-    private static org.omg.CORBA.TypeCode _type = null;
+    // Volatile because type() reads it outside the lock.
+    private static volatile org.omg.CORBA.TypeCode _type = null;
 
     public static com.ralnoro.iom.SAS.IDataSet_1_2Package.FmtInfmtNotFound read( org.omg.CORBA.portable.InputStream is )
     {
@@ -39,22 +40,40 @@
 
     public static com.ralnoro.iom.SAS.IDataSet_1_2Package.FmtInfmtNotFound extract( org.omg.CORBA.Any any )
     {
-        if (!any.type().equal( type() ))
+        org.omg.CORBA.TypeCode actual = any.type();
+        org.omg.CORBA.TypeCode expected = type();
+        // equal() compares the whole structure, so it is only asked when the Any does not already
+        // hold the cached instance itself.
+        if (actual != expected && !actual.equal( expected ))
            throw new org.omg.CORBA.BAD_TYPECODE();
         return read( any.create_input_stream() );
     }
 
-    public static synchronized org.omg.CORBA.TypeCode type()
+    public static org.omg.CORBA.TypeCode type()
     {
-        // The method is synchronized, so concurrent first callers build the TypeCode only once and
-        // all get the same cached instance.
-        if (_type == null)
+        org.omg.CORBA.TypeCode result = _type;
+        if (result == null)
         {
-          org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[1];
-          members[0] = new org.omg.CORBA.StructMember("msg", _orb().get_primitive_tc( org.omg.CORBA.TCKind.tk_string ), null);
-          _type = _orb().create_exception_tc(com.ralnoro.iom.SAS.IDataSet_1_2Package.FmtInfmtNotFoundHelper.id(), "FmtInfmtNotFound", members);
+          // Only callers that arrive before the TypeCode exists take the lock. The second look at
+          // _type makes concurrent first callers build it only once and all get the same instance.
+          synchronized (FmtInfmtNotFoundHelper.class)
+          {
+            result = _type;
+            if (result == null)
+            {
+              result = _createType();
+              _type = result;
+            }
+          }
         }
-        return _type;
+        return result;
+    }
+
+    private static org.omg.CORBA.TypeCode _createType()
+    {
+        org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[1];
+        members[0] = new org.omg.CORBA.StructMember("msg", _orb().get_primitive_tc( org.omg.CORBA.TCKind.tk_string ), null);
+        return _orb().create_exception_tc(com.ralnoro.iom.SAS.IDataSet_1_2Package.FmtInfmtNotFoundHelper.id(), "FmtInfmtNotFound", members);
     }
 
     public static String id()
